The static copy on ChangeAccountTypeUiState is hard to check by eye. It tests eleven bare numbers against the mask, and their meaning appears only in a comment. Every chosen value goes through a local that is used once more, and the role and option are null-checked there although the constructor already rejects null for both. A wrong number would silently keep or drop the wrong field of the form. Make the method readable without a bit table, with each rule stated once. The signature, the mask values, the resulting states and the NullPointerException on null input must all stay as they are.

The copy method takes an old state, a set of replacement values and an int mask, and builds a new state from them. For every field it tests one bit: if the bit is set, the old instance's value survives, otherwise the argument is used, or a fixed value for the error text and the success flag, which have no argument. That rule is sound and I have no wish to change it. What bothers me is how it is written: eleven tests of the same shape, each with a literal from 1 to 1024, and a Javadoc sentence that lists which literal belongs to which field.

The literals and the sentence are two records of one fact, and nothing ties them together. If someone swaps 64 and 128 in the code, it still compiles, because both are plain int literals, and the comment goes on claiming the right order. The form could then keep an old resource id where the caller meant to replace it. Giving each bit a name next to its value leaves one record, and a line that pairs the wrong name with a field looks wrong at once.

The second source of noise is the set of locals ending in Received. Each is assigned once and then handed to the constructor, and only three of them are touched in between, by a getClass() call. To check one field I have to read the selection, then find the same name in the argument list further down. If the selection sits directly in the argument list, the constructor's order is the only order to follow, and each field is dealt with on one line.

The third is the null handling. The constructor starts with currentRole.getClass() and selectedOption.getClass(), so a null role or option already fails there with a NullPointerException. Copy makes the same two calls just before invoking that constructor, which adds nothing. The password is different: the constructor's own comment says passwordInput is not checked there, so copy is the only one of the two that refuses a null password. That check has to stay, and so does its position before the new state is created.

It is tempting to move the password check into the constructor as well and leave copy with nothing but the instance check. I decide against it, because that would make direct construction with a null password throw where today it goes through. The view model builds its initial state with an empty string, so it would probably not notice, but this work is meant to leave behaviour alone. For the same reason I note in the constructor that copy depends on its two checks, so nobody removes them as decoration.

The null instance deserves a careful look. Today instance.getClass() comes after all the selections, so with a null instance and any bit set, the failure comes from reading a field of it; with mask 0 it comes from the explicit call. Either way the caller gets a NullPointerException. Putting the call first gives the same exception type for every mask and makes the intent plain. No selection has a side effect, so nothing observable depends on running them before the check.

For a null role or option the exception type is also unchanged, but it now starts inside the constructor, one frame deeper than before. If both the password and the role are null, the password check fires first instead of the role check. Both are plain NullPointerExceptions raised by getClass() on null, so I do not expect a caller to tell them apart, short of one that inspects stack traces.

Take mask 2031 with isLoading passed as true and an old state that has it false. In the present lines 2031 & 16 is 0, so the argument wins and the new state is loading, while the other ten tests are non-zero and keep the old values. With the named bits, KEEP_IS_LOADING is still 16, the same test gives false, and the constructor receives true in the same position. The remaining ten arguments come from the instance, exactly as before.

Now take mask 991, which is 2047 without 32 and 1024, on a state whose error text is "x" and whose success flag is false. Today the text becomes null and the flag becomes true, since neither has a parameter to fall back on. The new lines give null and true as well. This asymmetry is the easiest thing to misread in the method, so I want it stated in the Javadoc, where someone composing a mask will look, rather than in two remarks inside the body.

I keep the bits as private constants with decimal values. DispatchLambda6 calls the static copy, and callers probably pass a plain number for the mask, so the values must match what they send today, and writing them in decimal makes that easy to confirm. Making the names public would widen the class's surface without anybody needing it yet. The view model's named-argument calls to copy are equally unaffected, because the signature and parameter order do not move.

I also considered a generic helper that takes the old value, the new value and a bit and returns one of them. It would shorten the lines a little more, but it would box the booleans, the int and the long, and it would hide which branch is which behind argument order. A tiny predicate that answers whether the mask keeps a given bit removes the repeated comparison and leaves the conditional readable. Both branches of the Integer fields stay Integer, so a null resource id or argument passes through without being unboxed.

A test should clear one bit at a time from 2047 and assert that only the matching field differs from the old state, with the error text going to null and success to true. Mask 2047 should give a state equal to the original, and mask 0 should take every argument. Separate cases should confirm a NullPointerException for a null instance with mask 0, and for a null role, option or password whose bit is clear. Together these pin down every pairing of bit and field, which is the only thing this rewrite could plausibly get wrong.

@@ -12,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeAccountTypeUiState {
+
+    // Bits of the mask that copy takes; a set bit keeps the old instance's value for that field.
+    private static final int KEEP_CURRENT_ROLE = 1;
+    private static final int KEEP_SELECTED_OPTION = 2;
+    private static final int KEEP_PASSWORD_INPUT = 4;
+    private static final int KEEP_IS_PASSWORD_VISIBLE = 8;
+    private static final int KEEP_IS_LOADING = 16;
+    private static final int KEEP_ERROR_MESSAGE = 32;
+    private static final int KEEP_ERROR_MESSAGE_RES = 64;
+    private static final int KEEP_ERROR_MESSAGE_ARG = 128;
+    private static final int KEEP_ATTEMPTS_LEFT = 256;
+    private static final int KEEP_LOCKOUT_TIMESTAMP = 512;
+    private static final int KEEP_IS_SUCCESS = 1024;
 
     public final UserRole currentRole;
     public final AccountRole selectedOption;
@@ -43,7 +56,8 @@
             boolean isSuccess
     ) {
         // getClass() on null throws NullPointerException, so a null role or option fails here;
-        // passwordInput is not checked at this point, but equals dereferences it.
+        // passwordInput is not checked at this point, but equals dereferences it. copy relies on
+        // these checks for the role and the option.
         currentRole.getClass();
         selectedOption.getClass();
         this.currentRole = currentRole;
@@ -60,9 +74,10 @@
     }
 
     /**
-     * A set bit in mask keeps the instance's value and a clear bit takes the argument: 1 role, 2
-     * option, 4 password, 8 visibility, 16 loading, 32 error text, 64 resource id, 128 argument,
-     * 256 attempts, 512 lockout, 1024 success.
+     * A set KEEP bit in mask keeps the instance's value and a clear bit takes the argument, so
+     * mask 2031 (every bit but KEEP_IS_LOADING) replaces only isLoading. The error text and the
+     * success flag have no argument: a clear bit sets them to null and true, so a caller that
+     * wants to keep them must set their bits.
      */
     public static ChangeAccountTypeUiState copy(
             ChangeAccountTypeUiState instance,
@@ -77,43 +92,24 @@
             long lockoutTimestamp,
             int mask
     ) {
-        // Example: mask 2031 (2047 without bit 16) keeps every field except isLoading, which comes
-        // from the argument.
-        UserRole currentRoleReceived = (mask & 1) != 0 ? instance.currentRole : currentRole;
-        AccountRole selectedOptionReceived = (mask & 2) != 0 ? instance.selectedOption : selectedOption;
-        String passwordInputReceived = (mask & 4) != 0 ? instance.passwordInput : passwordInput;
-        boolean isPasswordVisibleReceived = (mask & 8) != 0 ? instance.isPasswordVisible : isPasswordVisible;
-        boolean isLoadingReceived = (mask & 16) != 0 ? instance.isLoading : isLoading;
-        // There is no errorMessage parameter: with bit 32 clear the new state's text becomes null,
-        // so a caller that wants to keep it must set bit 32.
-        String errorMessageReceived = (mask & 32) != 0 ? instance.errorMessage : null;
-        Integer errorMessageResReceived = (mask & 64) != 0 ? instance.errorMessageRes : errorMessageRes;
-        Integer errorMessageArgReceived = (mask & 128) != 0 ? instance.errorMessageArg : errorMessageArg;
-        int attemptsLeftReceived = (mask & 256) != 0 ? instance.attemptsLeft : attemptsLeft;
-        long lockoutTimestampReceived = (mask & 512) != 0 ? instance.lockoutTimestamp : lockoutTimestamp;
-        // Likewise there is no success parameter: with bit 1024 clear the new state has isSuccess
-        // true.
-        boolean isSuccessReceived = (mask & 1024) != 0 ? instance.isSuccess : true;
-
-        // The checks run after the values are chosen, so a null instance, or a null role, option
-        // or password that ends up in the result, throws NullPointerException.
+        // The constructor rejects a null role or option but lets a null password through, so only
+        // the instance and the password are checked here; either throws NullPointerException.
         instance.getClass();
-        currentRoleReceived.getClass();
-        selectedOptionReceived.getClass();
-        passwordInputReceived.getClass();
+        String newPasswordInput = keeps(mask, KEEP_PASSWORD_INPUT) ? instance.passwordInput : passwordInput;
+        newPasswordInput.getClass();
 
         return new ChangeAccountTypeUiState(
-                currentRoleReceived,
-                selectedOptionReceived,
-                passwordInputReceived,
-                isPasswordVisibleReceived,
-                isLoadingReceived,
-                errorMessageReceived,
-                errorMessageResReceived,
-                errorMessageArgReceived,
-                attemptsLeftReceived,
-                lockoutTimestampReceived,
-                isSuccessReceived
+                keeps(mask, KEEP_CURRENT_ROLE) ? instance.currentRole : currentRole,
+                keeps(mask, KEEP_SELECTED_OPTION) ? instance.selectedOption : selectedOption,
+                newPasswordInput,
+                keeps(mask, KEEP_IS_PASSWORD_VISIBLE) ? instance.isPasswordVisible : isPasswordVisible,
+                keeps(mask, KEEP_IS_LOADING) ? instance.isLoading : isLoading,
+                keeps(mask, KEEP_ERROR_MESSAGE) ? instance.errorMessage : null,
+                keeps(mask, KEEP_ERROR_MESSAGE_RES) ? instance.errorMessageRes : errorMessageRes,
+                keeps(mask, KEEP_ERROR_MESSAGE_ARG) ? instance.errorMessageArg : errorMessageArg,
+                keeps(mask, KEEP_ATTEMPTS_LEFT) ? instance.attemptsLeft : attemptsLeft,
+                keeps(mask, KEEP_LOCKOUT_TIMESTAMP) ? instance.lockoutTimestamp : lockoutTimestamp,
+                keeps(mask, KEEP_IS_SUCCESS) ? instance.isSuccess : true
         );
     }
 
@@ -183,4 +179,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
